The home screen's tab switching only works by tapping. Other screens that need to jump to a tab (back to home after a payment, for example) each repeat the bookkeeping themselves: pop the current tab's back-stack entry, commit a fragment, store the commit id and check the right radio button. It is easy to miss a step and leave the bar, the back stack and the saved tab out of step. The activity should offer one way to select a tab from code that does exactly what a tap does, including the merchants tab's location wiring. That wiring should also come back when the activity is recreated while the merchants tab is showing.

Today the only entry point for changing tabs is clickedListener, which takes the tapped View. It compares v.getId() with selectedRadioId, stores the new id, pops the back stack up to and including backStackId, then a switch builds the tab's fragment, replaces it into contentFrameLayout, adds the transaction to the back stack and stores the commit id back in backStackId. For the merchants tab it also sets locationHelper.callback to the new MerchantSearchFragment. Every case spells out the same four transaction lines: begin, replace, addToBackStack with the tag, commit into backStackId.

The rest of the program needs to switch tabs without a tap. One handler pops the back stack with getBackStackId(), checks the first child of the bottom group and writes selectedRadioId = R.id.myUsedRb by hand. A couple of fragments pop with getBackStackId() and then call setBackStackId with their own commit id. So the rule "pop the current tab entry inclusively, commit one new entry, remember its id, keep the radio bar and selectedRadioId in line" is copied out of the activity into other classes. If one of them forgets to update selectedRadioId, the next tap on the tab that is really showing is not ignored, and a second copy of it is stacked. Calling setChecked on a RadioButton from code does not go through clickedListener, so checking the button alone never switches the fragment either.

I want the activity to own this operation. There will be a public selectTab(int radioId) that does everything a tap does, and clickedListener shrinks to its log line plus selectTab(v.getId()). Other screens then have one call to make. The name is public on purpose, because callers are meant to use it. The existing getters and setters for backStackId, getBottomRadioGroup and the public selectedRadioId field stay as they are, so the code that does the bookkeeping by hand keeps compiling and behaving exactly as today. Moving those callers over is separate work in their own files.

An alternative the code suggests is to pass a View into clickedListener from outside, for example findViewById(R.id.moreRb). That would run the fragment logic but leave the radio bar unchecked, and it couples callers to a click handler. A new method that takes the id and also checks the button is cleaner. Within selectTab, the four repeated transaction lines go into a small private commitTab(Fragment, String) that begins the transaction, replaces into contentFrameLayout under the tag, adds it to the back stack under the same tag and stores the commit id in backStackId. Each tab then becomes one line of choosing a fragment and a tag. This needs the support Fragment import next to the existing FragmentManager one.

selectTab keeps the early return when radioId equals selectedRadioId, so tapping the current tab still stacks nothing. It then checks the tab's RadioButton with setChecked(true). For a tap that button is already checked and nothing changes. For a call from code it moves the bar to the right tab. Changing the check state fires no click, so there is no re-entry into clickedListener.

Two guards come with making this callable from code. The first: an id that is not one of myUsedRb, merchantsRb, myAccountRb or moreRb is logged and ignored before anything is popped. Today an unknown id from clickedListener would set selectedRadioId, pop the current tab and commit nothing, leaving an empty frame. Taps only come from the four buttons, so this is a difference only a wrong call from code could notice. The second: the pop runs only when backStackId is zero or more. FragmentManager rejects a negative id in popBackStack(int, int) with an IllegalArgumentException. backStackId is -1 until the first tab commit, and a public method must not crash in that state.

That second guard lets the fresh start in onCreate go through the same path. Today it checks myUsedRb, makes the group visible, pops up to and including id 0, then adds a HomeFragment under "homepage", adds it to the back stack, stores the commit id and sets selectedRadioId to myUsedRb. The new start keeps the setVisibility call and the popBackStack(0, inclusive), resets backStackId to -1, and calls selectTab(R.id.myUsedRb). selectedRadioId is still -1 on a fresh instance, so the early return does not fire. The button gets checked, the pop is skipped because backStackId is -1, and commitTab puts HomeFragment in under "homepage". The reset also stops a leftover static value from an earlier instance in the same process from being popped a second time.

One real difference is that the fresh start now uses replace instead of add. On an empty contentFrameLayout, which is what a fresh start has after the pop, replace removes nothing and behaves as add. The tag, the back-stack name and the stored commit id are the same. The first back press still sees a count of 1 and reaches the exit prompt.

The merchants case moves along unchanged in meaning. It creates the MerchantSearchFragment, assigns it to the helper's callback and commits it under "merchants". I switch the assignment from the field locationHelper to getLocationHelper(). Now that selectTab is public, the field's non-null state should not depend on who calls, and the getter creates the helper only if it is missing. The comment that claimed the field is non-null because onCreate creates it gets reworded.

The location wiring also has a gap on recreation. After a rotation with the merchants tab showing, the FragmentManager restores the MerchantSearchFragment during super.onCreate. The new activity instance, though, has a null locationHelper field, and getLocationHelper() builds a fresh helper. Nothing on that path sets callback, because the assignment only happens when the tab is chosen. Probably the restored fragment then stops getting location results until the user switches tabs away and back. To close this, onCreate looks up the "merchants" fragment by tag when savedInstanceState is not null. If it finds a MerchantSearchFragment, it assigns that as the callback before requestLocation is called, so the first fix after recreation already has a receiver. If the merchants tab was never opened, findFragmentByTag returns null, the instanceof test fails and nothing changes.

Two concrete runs. Suppose the home tab committed id 0 and the user taps moreRb. Before and after, selectedRadioId becomes R.id.moreRb, id 0 is popped inclusively, SettingsFragment is committed under "more", and backStackId holds the new commit id. The existing test asserting selectedRadioId equals R.id.moreRb and then pressing back sees the same state. Now suppose some screen on the more tab wants to go home. Today it has to pop, check the button and set selectedRadioId itself. With selectTab(R.id.myUsedRb) the button is checked, the "more" entry and anything above it are popped, HomeFragment is committed under "homepage", and selectedRadioId is R.id.myUsedRb. A later tap on home is therefore ignored.

Nothing else has to change. The exit dialog, onSaveInstanceState with "flag" and "selectedRadioId", onPause and onDestroy keep their lines. The javadoc on selectedRadioId, which says clickedListener does the comparison, gets updated to say selectTab does it for taps and calls alike. The myUsedLoaded check survives inside the home case exactly as before. When it is false, the current tab is still popped and no home fragment is committed, which matches today.

Tests should pin down a few things. selectTab on the tab already selected leaves the back-stack entry count unchanged. selectTab on another tab checks that tab's RadioButton and updates selectedRadioId. After selectTab from a tab with pushed entries, exactly one entry remains. An unknown id leaves selectedRadioId and the back stack alone. Recreating the activity with the merchants tab showing leaves the helper's callback pointing at the restored MerchantSearchFragment. The fresh start should still end with one back-stack entry and the "homepage" fragment in contentFrameLayout.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,7 +71,8 @@
 	
 	public boolean initialized = true;
 	/**
-	 * -1 means no tab is selected yet; clickedListener compares it with the tapped view's id.
+	 * -1 means no tab is selected yet; selectTab compares it with the requested tab's id, for taps
+	 * and for calls from code alike.
 	 */
 	public int selectedRadioId = -1;
 
@@ -96,24 +98,28 @@
 		// Creates the helper lazily and stores it in the field, which the next line needs to be
 		// non-null.
 		getLocationHelper();
+		if(savedInstanceState != null){
+			// Restored fragments come back without passing through selectTab, so a restored
+			// merchants fragment is wired as the location callback again before location is
+			// requested.
+			Fragment restoredMerchants = fragmentManager.findFragmentByTag("merchants");
+			if(restoredMerchants instanceof MerchantSearchFragment){
+				locationHelper.callback = (MerchantSearchFragment) restoredMerchants;
+			}
+		}
 		locationHelper.requestLocation(false, this, true);
 		
 		if(savedInstanceState == null){
 			Logger.logInfo("savedInstanceState is null");
-			((RadioButton)findViewById(R.id.myUsedRb)).setChecked(true);
 			bottomRadioGroup.setVisibility(View.VISIBLE);
-			// On a fresh start, clears entries up to and including id 0 before the home fragment
-			// is added.
+			// On a fresh start, clears entries up to and including id 0 before the home tab is
+			// shown, and forgets any commit id so selectTab has nothing left to pop.
 			fragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			fragmentTransaction = fragmentManager.beginTransaction();
-			HomeFragment homeFragment = new HomeFragment();
-			fragmentTransaction.add(R.id.contentFrameLayout, homeFragment , "homepage");
-			fragmentTransaction.addToBackStack("homepage");
-			// Because of addToBackStack, commit returns a back-stack id, which is kept for the
-			// next tab change's pop.
-			backStackId = fragmentTransaction.commit();
-			// Marks the home tab as current, so tapping it again is ignored.
-			selectedRadioId = R.id.myUsedRb;
+			backStackId = -1;
+			// Checks the home button, commits the home fragment to the back stack, keeps its
+			// commit id for the next tab change's pop and marks the home tab as current, so
+			// tapping it again is ignored.
+			selectTab(R.id.myUsedRb);
 		}
 	}
 	
@@ -157,34 +163,48 @@
 	
 	public void clickedListener(View v) {
 		Logger.logError("selectedRadioId====" + this.selectedRadioId + ";view.getId() === " + v.getId());
-		// Tapping the tab already shown returns early, so no duplicate fragment is stacked.
-		if(selectedRadioId == v.getId()){
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows the tab whose radio button has the given id, the same way a tap does: the button is
+	 * checked, selectedRadioId and backStackId are updated, and the tab's fragment joins the back
+	 * stack. Other screens can call this instead of popping the back stack and checking the radio
+	 * button themselves. Ids that are not one of the four tabs are ignored.
+	 */
+	public void selectTab(int radioId) {
+		// Selecting the tab already shown returns early, so no duplicate fragment is stacked.
+		if(selectedRadioId == radioId){
 			return;
 		}
-		selectedRadioId = v.getId();
+		if(radioId != R.id.myUsedRb && radioId != R.id.merchantsRb
+				&& radioId != R.id.myAccountRb && radioId != R.id.moreRb){
+			Logger.logError("selectTab ignores non-tab id " + radioId);
+			return;
+		}
+		selectedRadioId = radioId;
+		// Checking the button from code does not go through clickedListener, so the bar always
+		// shows the tab that is about to be committed.
+		((RadioButton)findViewById(radioId)).setChecked(true);
 		// Pops the current tab's entry and everything the tab pushed above it. For example, if
 		// home committed id N and then opened two detail entries, all three are removed before the
-		// new tab commits.
-		fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		switch (v.getId()) {
+		// new tab commits. -1 means nothing was committed yet, and popBackStack rejects a
+		// negative id.
+		if(backStackId >= 0){
+			fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		switch (radioId) {
 			case R.id.myUsedRb:
 				if(myUsedLoaded) {
-					fragmentTransaction = fragmentManager.beginTransaction();
-					HomeFragment homeFragment = new HomeFragment();
-					fragmentTransaction.replace(R.id.contentFrameLayout, homeFragment , "homepage");
-					fragmentTransaction.addToBackStack("homepage");
-					backStackId = fragmentTransaction.commit();
+					commitTab(new HomeFragment(), "homepage");
 				}
 				break;
 			case R.id.merchantsRb:
-				fragmentTransaction = fragmentManager.beginTransaction();
 				MerchantSearchFragment merchantSearchFragment = new MerchantSearchFragment();
-				// The new merchants fragment becomes the location callback; locationHelper is
-				// non-null because onCreate creates it.
-				locationHelper.callback = merchantSearchFragment;
-				fragmentTransaction.replace(R.id.contentFrameLayout, merchantSearchFragment , "merchants");
-				fragmentTransaction.addToBackStack("merchants");
-				backStackId = fragmentTransaction.commit();
+				// The new merchants fragment becomes the location callback; getLocationHelper
+				// makes sure the helper exists whoever selects the tab.
+				getLocationHelper().callback = merchantSearchFragment;
+				commitTab(merchantSearchFragment, "merchants");
 				break;
 			case R.id.myAccountRb:
 				//获取用户数据
@@ -194,28 +214,31 @@
 					// The account page opens only when the user is logged in and has a user VO;
 					// otherwise the login fragment opens under tag "login" with a loginCallback
 					// argument.
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.contentFrameLayout,new MyAccountFragment(),"account");
-					fragmentTransaction.addToBackStack("account");
-					backStackId = fragmentTransaction.commit();
+					commitTab(new MyAccountFragment(), "account");
 				} else {
-					fragmentTransaction = fragmentManager.beginTransaction();
 					LoginFragment loginFragment = new LoginFragment();
 					Bundle loginBundle = new Bundle();
 					loginBundle.putInt("loginCallback", 37160);
 					loginFragment.setArguments(loginBundle);
-					fragmentTransaction.replace(R.id.contentFrameLayout,loginFragment,"login");
-					fragmentTransaction.addToBackStack("login");
-					backStackId = fragmentTransaction.commit();
+					commitTab(loginFragment, "login");
 				}
 				break;
 			case R.id.moreRb:
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.contentFrameLayout,new SettingsFragment(),"more");
-				fragmentTransaction.addToBackStack("more");
-				backStackId = fragmentTransaction.commit();
+				commitTab(new SettingsFragment(), "more");
 				break;
 		}
+	}
+
+	/**
+	 * Replaces the content with the tab's fragment under the given tag and adds the transaction to
+	 * the back stack under the same name. Because of addToBackStack, commit returns a back-stack
+	 * id, which is kept in backStackId for the next tab change's pop.
+	 */
+	private void commitTab(Fragment fragment, String tag) {
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.contentFrameLayout, fragment, tag);
+		fragmentTransaction.addToBackStack(tag);
+		backStackId = fragmentTransaction.commit();
 	}
 
 	@Override
